When a web page asks the app to start a recharge through WebJSPayPalPay, WebJSPayPalPayH5 or WebJSPayGoogle, it never hears back. After a cancel or a failure, or when its request is unusable, the page cannot leave its waiting state or explain what happened.

Each of these calls should be answered once its outcome is known, with JSON such as {"result":"1"}: "1" for success, "0" for cancelled, "2" for failed, and "3" when no payment was started because the request was empty or malformed. On success the answer should go out before the page reloads. Analytics, dialogs, toasts and the reload itself must stay as they are.

The three payment handlers each receive a CallBackFunction named function and do nothing with it. They parse the payload and pass configId, the activity and the WebView to payPalPay, payPalPayH5 or googlePay. The callback object stops at the handler, so the code that later learns the outcome has no way to tell the page about it.

The outcome itself is well known on the native side. Each of the three methods hands PaymentApi a callback with success, failed and cancel. Success hides the dialog, reloads the page and shows a toast. Failed and cancel send an analytics event and hide the dialog, and there the matter ends as far as the page is concerned. A page that disabled its buy button while waiting has nothing to re-enable it on.

There is a second silent path before any payment begins. An empty payload skips the whole block, and a payload that is not valid JSON or has a non-numeric configId lands in the catch, which only prints the stack trace. From the page these look exactly like a payment that is still running, although nothing was ever started.

Take the payload {"configId":"12","amountMoney":"5"} sent to WebJSPayPalPay, with the user backing out. Today Integer.parseInt gives 12, the recharge starts, cancel runs, Recharge_Result_Failure is recorded, the dialog goes away and the page gets nothing. With the change all of that still happens in the same order, and then the page's callback receives {"result":"0"}. If the payment fails instead, the callback receives {"result":"2"}.

Now take {"configId":"abc","amountMoney":"5"}. Today the amount is recorded, parseInt throws NumberFormatException, the trace is printed and the page waits forever. Afterwards the amount is still recorded and the trace still printed, but the page gets {"result":"3"}. An empty string gives the same answer without any analytics event, since that branch still skips everything inside the if.

I want four outcomes and not a plain yes or no. Cancel and failure already share one analytics event, so the page's reply is the only place where they can be told apart, and a page will want to stay quiet after a cancel but offer a retry after a failure. The not-started case is different again: retrying the same request is pointless, because the request itself is wrong. I use "1" for success and "0" for cancel, which is probably the convention the page side already follows when it reports results over this bridge, and put the two new meanings after them.

The obvious way to do this is to add a reply to each of the existing callback methods. That means nine separate replies in three nearly identical anonymous classes, and it only takes one forgotten line for one channel to go silent again. The three classes differ in a single value, the pay method reported on success: 14, 16 and 17. Everything else, including the pay type 9, is the same, so I prefer one callback built by a small private method that takes that number and the page's callback.

Folding them together must not alter what is reported. The shared version keeps the order of the success steps: the two success events, hiding the dialog, the reload, the toast, the pay method, the pay type and then the refresh of the user's recharge amount. The pay method stays an int when it reaches AFStatisticsHelper.onValueEvent, so the call resolves as it does with the literal. The channel event, the progress dialog and the bean stay in each pay method, because those really do differ or belong to starting the flow.

The position of the reply on success matters. mWebView.reload() throws away the running page and its JavaScript callback with it, so an answer sent afterwards would have no one to receive it. I therefore send it just before the reload. Delivery into the page is probably asynchronous, so whether the script always gets to run before the reload takes hold has to be checked on a device. If it does not, the page still ends up in the same refreshed state as today, so nothing is lost compared with now.

For failed and cancel the reply comes last, after the dialog is hidden, so that a message shown by the page does not appear underneath the native progress dialog. There is no reload on those two paths, so the page's callback is still alive to take the answer.

I considered answering immediately that the payment has started and sending the result through a separate native-to-page call. That would need a new handler name on the page and a way to match results to requests. The bridge already ties a CallBackFunction to the request that created it, so answering through it is simpler and needs no identifier in the JSON. A page that registers no response callback should be unaffected, because the library probably treats the answer as a no-op there; I would confirm that along with the reload timing.

Threading deserves a thought, since the reply ends up in the WebView. The success path already calls reload on the same WebView from the same callback, so it must already be on the main thread. Failed and cancel hide a dialog, which points the same way, but I would verify that PaymentApi delivers both there, because the bridge may ignore a reply from another thread.

Nothing changes for native callers. UserChargeWebFrag, for instance, calls initWebPayJs with a context and a WebView, and that signature stays; only private methods gain a parameter. Some comments do need attention: the one saying an empty payload is ignored, the one saying the exception is only printed, and the one about the callbacks below hiding the dialog would all become untrue or misleading, and the file's opening summary should mention that payment calls are now answered.

A test should drive each of the three handlers with a fake CallBackFunction and a stubbed PaymentApi outcome, and check for exactly one answer: "1", "0" or "2" for the matching outcome, and "3" for an empty string, for broken JSON and for a configId of abc. For success it should pin that the answer precedes the reload, and that the reported pay method is still 14, 16 or 17 depending on the handler. That last check is the one that guards the shared callback against a mixed-up number.

@@ -4,7 +4,8 @@
  * JavaScript can ask native code for user data, start a recharge or close the screen. Page calls
  * arrive through named bridge handlers. The three payment handlers parse a JSON payload and hand
  * off to payPalPay, payPalPayH5 or googlePay, which call PaymentApi and reload the page on
- * success. The static mPayPalH5OrderID is shared state: setPayPalH5OrderID stores it and the
+ * success; each of these page calls is answered with its result. The static mPayPalH5OrderID is
+ * shared state: setPayPalH5OrderID stores it and the
  * payPalH5ProvideOrderID handler reads it back for the page.
  */
 package com.ixritec.getdoll.common.utils;
@@ -42,6 +43,12 @@
 
     //记录paypal h5 orderID
     private static String mPayPalH5OrderID;
+
+    //回传给js的支付结果
+    private static final String PAY_RESULT_CANCEL = "0";    //取消支付
+    private static final String PAY_RESULT_SUCCESS = "1";    //支付成功
+    private static final String PAY_RESULT_FAILED = "2";    //支付失败
+    private static final String PAY_RESULT_NOT_STARTED = "3";    //参数错误，未发起支付
 
     /**
      * 拼装webview url地址
@@ -172,8 +179,8 @@
         mWebView.registerHandler("WebJSPayPalPay", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // An empty payload is ignored, so no analytics event is sent and no payment
-                // starts.
+                // An empty payload sends no analytics event and starts no payment; the page is
+                // only told that nothing was started.
                 if (!TextUtils.isEmpty(data)) {
                     UMStatisticsHelper.onEventChargeStart(mContext, "Recharge_Act", "Recharge_Source_Home", UserUtils.getUserLevel(mContext));
                     // Shared static value on PayParamsBean, set before the payment call so it is
@@ -187,13 +194,16 @@
                         String amountMoney = JSONUtils.getString(jsonObject, "amountMoney");
                         AFStatisticsHelper.clearMapData();
                         AFStatisticsHelper.onValueEvent("AFKey_Value_PayMoney", amountMoney);
-                        // If configId is not numeric, the NumberFormatException is caught and only
-                        // printed, so the statistics above have been sent but no payment is
-                        // started.
-                        payPalPay(Integer.parseInt(configId), mContext, mWebView);
+                        // If configId is not numeric, the NumberFormatException is caught below, so
+                        // the statistics above have been sent but no payment is started, and the
+                        // page is told so.
+                        payPalPay(Integer.parseInt(configId), mContext, mWebView, function);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        replyPayResult(function, PAY_RESULT_NOT_STARTED);
                     }
+                } else {
+                    replyPayResult(function, PAY_RESULT_NOT_STARTED);
                 }
             }
         });
@@ -216,10 +226,13 @@
                         String amountMoney = JSONUtils.getString(jsonObject, "amountMoney");
                         AFStatisticsHelper.clearMapData();
                         AFStatisticsHelper.onValueEvent("AFKey_Value_PayMoney", amountMoney);
-                        payPalPayH5(Integer.parseInt(configId), mContext, mWebView);
+                        payPalPayH5(Integer.parseInt(configId), mContext, mWebView, function);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        replyPayResult(function, PAY_RESULT_NOT_STARTED);
                     }
+                } else {
+                    replyPayResult(function, PAY_RESULT_NOT_STARTED);
                 }
             }
         });
@@ -241,10 +254,13 @@
                         String amountMoney = JSONUtils.getString(jsonObject, "amountMoney");
                         AFStatisticsHelper.clearMapData();
                         AFStatisticsHelper.onValueEvent("AFKey_Value_PayMoney", amountMoney);
-                        googlePay(Integer.parseInt(configId), mContext, mWebView);
+                        googlePay(Integer.parseInt(configId), mContext, mWebView, function);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        replyPayResult(function, PAY_RESULT_NOT_STARTED);
                     }
+                } else {
+                    replyPayResult(function, PAY_RESULT_NOT_STARTED);
                 }
             }
         });
@@ -303,54 +319,24 @@
     /**
      * 使用paypal支付
      */
-    private static void payPalPay(final int configId, final BaseActivity mContext, final WebView mWebView) {
+    private static void payPalPay(final int configId, final BaseActivity mContext, final WebView mWebView, final CallBackFunction function) {
         // Logs the channel before the dialog and the request, so a channel event is recorded even
         // if the recharge then fails.
         UMStatisticsHelper.onEventCharge(mContext, "Recharge_Channel", "Recharge_Channer_Paypal");
-        // Every one of the three callbacks below hides this dialog, so each outcome dismisses it.
+        // The callback from newWebPayCallback hides this dialog on every outcome.
         mContext.showProgressDialog();
         PayParamsBean payParamsBean = new PayParamsBean();
         payParamsBean.configId = configId;
         // Only configId is set on the bean; the recharge source was set earlier through the static
         // PayParamsBean.rechargeSource.
-        PaymentApi.payPalRecharge(mContext, payParamsBean, new PaymentApi.UnionPayCallback() {
-            @Override
-            public void success() {
-                UMStatisticsHelper.onEventChargeConfirmOrSuc(mContext, "Recharge_Success");
-                UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Success");
-                mContext.hideProgressDialog();
-                // Reloading makes the page fetch its data again after the balance change.
-                mWebView.reload();    //充值成功重新加载网页数据
-
-                ToastUtils.toast(R.string.common_recharge_success);
-                // Each channel reports its own pay-method value (14 here, 16 for H5, 17 for
-                // Google), while the pay type is 9 in all three.
-                AFStatisticsHelper.onValueEvent("AFKey_Value_PayMethod", 14);
-                AFStatisticsHelper.onValueEvent("AFKey_Value_PayType", 9);
-                UserUtils.getUserRechargeAmount(mContext);    //重新加载刷新用户数据
-            }
-
-            @Override
-            public void failed() {
-                UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Failure");
-                mContext.hideProgressDialog();
-            }
-
-            @Override
-            public void cancel() {
-                // Cancel is reported with the same failure event as failed(), so analytics cannot
-                // tell the two apart.
-                UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Failure");    //取消支付也属于支付失败
-                mContext.hideProgressDialog();
-            }
-        });
+        PaymentApi.payPalRecharge(mContext, payParamsBean, newWebPayCallback(mContext, mWebView, 14, function));
     }
 
 
     /**
      * 使用paypal h5支付
      */
-    private static void payPalPayH5(final int configId, final BaseActivity mContext, final WebView mWebView) {
+    private static void payPalPayH5(final int configId, final BaseActivity mContext, final WebView mWebView, final CallBackFunction function) {
         // Same structure as payPalPay, but it uses a different channel label, calls
         // PaymentApi.payPalH5Recharge and reports pay-method 16.
         UMStatisticsHelper.onEventCharge(mContext, "Recharge_Channel", "Recharge_Channer_Paypal_H5");
@@ -359,56 +345,41 @@
         payParamsBean.configId = configId;
         // The page can later obtain this flow's order ID through the payPalH5ProvideOrderID
         // handler, once setPayPalH5OrderID has stored one.
-        PaymentApi.payPalH5Recharge(mContext, payParamsBean, new PaymentApi.UnionPayCallback() {
-            @Override
-            public void success() {
-                UMStatisticsHelper.onEventChargeConfirmOrSuc(mContext, "Recharge_Success");
-                UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Success");
-                mContext.hideProgressDialog();
-                mWebView.reload();    //充值成功重新加载网页数据
-
-                ToastUtils.toast(R.string.common_recharge_success);
-                AFStatisticsHelper.onValueEvent("AFKey_Value_PayMethod", 16);
-                AFStatisticsHelper.onValueEvent("AFKey_Value_PayType", 9);
-                UserUtils.getUserRechargeAmount(mContext);    //重新加载刷新用户数据
-            }
-
-            @Override
-            public void failed() {
-                UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Failure");
-                mContext.hideProgressDialog();
-            }
-
-            @Override
-            public void cancel() {
-                UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Failure");    //取消支付也属于支付失败
-                mContext.hideProgressDialog();
-            }
-        });
+        PaymentApi.payPalH5Recharge(mContext, payParamsBean, newWebPayCallback(mContext, mWebView, 16, function));
     }
 
     /**
      * 使用google支付
      */
-    private static void googlePay(final int configId, final BaseActivity mContext, final WebView mWebView) {
+    private static void googlePay(final int configId, final BaseActivity mContext, final WebView mWebView, final CallBackFunction function) {
         UMStatisticsHelper.onEventCharge(mContext, "Recharge_Channel", "Recharge_Channer_GOOGLE");
         mContext.showProgressDialog();
         PayParamsBean payParamsBean = new PayParamsBean();
         payParamsBean.configId = configId;
         // Only the Google flow sets rechargeType, to 0; the PayPal flows leave the bean's default.
         payParamsBean.rechargeType = 0;
-        PaymentApi.googleRecharge(mContext, payParamsBean, new PaymentApi.UnionPayCallback() {
+        PaymentApi.googleRecharge(mContext, payParamsBean, newWebPayCallback(mContext, mWebView, 17, function));
+    }
+
+    /**
+     * 各支付方式共用的支付回调，并把支付结果回传给js
+     */
+    private static PaymentApi.UnionPayCallback newWebPayCallback(final BaseActivity mContext, final WebView mWebView, final int payMethod, final CallBackFunction function) {
+        return new PaymentApi.UnionPayCallback() {
             @Override
             public void success() {
                 UMStatisticsHelper.onEventChargeConfirmOrSuc(mContext, "Recharge_Success");
                 UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Success");
                 mContext.hideProgressDialog();
+                // The reply goes out first, because the reload discards the page's JavaScript
+                // callback. Reloading makes the page fetch its data again after the balance change.
+                replyPayResult(function, PAY_RESULT_SUCCESS);
                 mWebView.reload();//充值成功重新加载网页数据
 
                 ToastUtils.toast(R.string.common_recharge_success);
-                // On success this flow records pay-method 17; apart from that and the PaymentApi
-                // call, the callbacks mirror the PayPal ones.
-                AFStatisticsHelper.onValueEvent("AFKey_Value_PayMethod", 17);
+                // Each channel reports its own pay-method value (14 for PayPal, 16 for H5, 17 for
+                // Google), while the pay type is 9 in all three.
+                AFStatisticsHelper.onValueEvent("AFKey_Value_PayMethod", payMethod);
                 AFStatisticsHelper.onValueEvent("AFKey_Value_PayType", 9);
                 UserUtils.getUserRechargeAmount(mContext);//重新加载刷新用户数据
             }
@@ -417,14 +388,26 @@
             public void failed() {
                 UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Failure");
                 mContext.hideProgressDialog();
+                replyPayResult(function, PAY_RESULT_FAILED);
             }
 
             @Override
             public void cancel() {
+                // Cancel is reported with the same failure event as failed(), so analytics cannot
+                // tell the two apart; only the reply to the page does.
                 UMStatisticsHelper.onEventCharge(mContext, "Recharge_Result", "Recharge_Result_Failure");//取消支付也属于支付失败
                 mContext.hideProgressDialog();
-            }
-        });
+                replyPayResult(function, PAY_RESULT_CANCEL);
+            }
+        };
+    }
+
+    /**
+     * 把支付结果回传给js：{"result":"1"}
+     */
+    private static void replyPayResult(CallBackFunction function, String result) {
+        // result is one of the PAY_RESULT_ values, so it needs no escaping.
+        function.onCallBack("{\"result\":\"" + result + "\"}");
     }
 
     /**
